The navigation-ready screen state can only be compared as a whole. Code that reacts to a new state learns only that the old and new states are not equal. It cannot tell whether just the button collection changed or whether the wide mode or the viewport moved. So any difference has to be handled like a full layout change.

The state should report which of its four parts differ from an earlier state, and whether that difference affects layout. It should also handle the first state, when there is nothing earlier, and its answers must always agree with equality.

Today the class holds four fields: wideMode, googleLogo, viewport and navigationReadyButtons. The only comparison it offers is equals. That method checks wideMode with ==, compares the two views with their own equals, and compares the button collection with Equality.areEqual, all in one short-circuiting condition. The answer is a single boolean. Whoever receives a fresh state from the builder can learn "something changed" and nothing more. A new button list and a switch into wide mode look exactly the same from outside, so the cheap case has to be treated like the expensive one.

What I want is a per-field difference report. I will add an int bit mask with one public flag per field: CHANGED_WIDE_MODE = 1, CHANGED_GOOGLE_LOGO = 2, CHANGED_VIEWPORT = 4 and CHANGED_NAVIGATION_READY_BUTTONS = 8. CHANGED_ALL is the union, 15. A method changesFrom(previous) returns the mask. Next to it, LAYOUT_CHANGES groups wideMode and viewport, and requiresRelayout(previous) answers the question the screen most often needs.

I considered returning a set of enum values instead. The file imports nothing for sets, and an int mask costs no allocation on a path that may run on every state update. A mask also combines naturally with the grouping constant. I also considered a pair of narrow booleans such as "buttons changed" and "layout changed". Those would bake one consumer's grouping into the type and still not tell the logo apart. A full mask plus one convenience grouping covers both needs.

The important constraint is that changesFrom and equals can never disagree. To guarantee that, equals will be expressed through the new method: for another instance of this class it returns changesFrom(other) == 0. The field comparisons then live in one place, and they keep exactly the same direction and helpers. It is still this.googleLogo.equals on the other logo, this.viewport.equals on the other viewport, and Equality.areEqual for the buttons. The comment that explained those helpers moves with them.

Returned results do not change. The only difference is that all four comparisons now run instead of stopping at the first mismatch. That is harmless for view equality, and it is needed anyway to fill the mask. The identity shortcut stays in equals, and changesFrom gets its own so that comparing a state with itself costs nothing. hashCode and toString are untouched.

The edge cases follow from how states are used. A null previous means nothing is on screen yet, so every part is new and the method returns CHANGED_ALL. That also makes requiresRelayout(null) true. Passing this returns 0. The fields themselves are still assumed non-null, as the builder guarantees and the constructor comment already demands. changesFrom dereferences them just as equals and hashCode do, so it adds no new failure mode. The class header comment gains a sentence about the new reporting, so the file's own description stays accurate.

Two examples. Take a previous state with wideMode false and a new one with wideMode true, with the same logo, viewport and buttons. Today equals gives false and nothing more. With the new code, changesFrom gives 1 and requiresRelayout gives true. Now take a previous state that differs only in its button collection. Today equals again gives only false. With the new code, changesFrom gives 8 and requiresRelayout gives false, so the screen can rebind its buttons without laying anything out again.

A test should pin several things. Each single-field difference should yield exactly its own bit, and a difference in two fields should yield the union. changesFrom(null) should equal 15, and changesFrom(this) should equal 0. For every pair of states, changesFrom(other) == 0 should hold exactly when equals(other) holds. requiresRelayout should be true for wideMode or viewport differences and false for logo-only or button-only ones. The bit values are public now, so the test should fix them too, because callers may store or combine them.

@@ -2,7 +2,8 @@
  * Immutable value for the navigation-ready screen: a wideMode flag, a logo view, a viewport view
  * and a button collection. NavigationReadyUiStateBuilder.build creates it only after checking that
  * each reference is non-null. equals, hashCode and toString cover all four fields in the same
- * order.
+ * order. changesFrom reports, as a bit mask, which of those fields differ from an earlier state,
+ * so the screen can redo only the work that a given difference calls for.
  */
 package app.guidance.ui;
 
@@ -12,6 +13,18 @@
 import common.Equality;
 
 public final class NavigationReadyUiStateImpl {
+  /** Set by changesFrom when the wideMode flag differs. */
+  public static final int CHANGED_WIDE_MODE = 1;
+  /** Set by changesFrom when the logo view differs. */
+  public static final int CHANGED_GOOGLE_LOGO = 1 << 1;
+  /** Set by changesFrom when the viewport view differs. */
+  public static final int CHANGED_VIEWPORT = 1 << 2;
+  /** Set by changesFrom when the button collection differs. */
+  public static final int CHANGED_NAVIGATION_READY_BUTTONS = 1 << 3;
+  public static final int CHANGED_ALL = CHANGED_WIDE_MODE | CHANGED_GOOGLE_LOGO | CHANGED_VIEWPORT | CHANGED_NAVIGATION_READY_BUTTONS;
+  /** Changes that alter the screen layout rather than only what is shown in it. */
+  public static final int LAYOUT_CHANGES = CHANGED_WIDE_MODE | CHANGED_VIEWPORT;
+
   public final CollectionUtils navigationReadyButtons;
   public final View googleLogo;
   public final View viewport;
@@ -28,16 +41,45 @@
     this.navigationReadyButtons = navigationReadyButtons;
   }
 
+  /**
+   * Returns the CHANGED_* bits of every field that differs from previous. A null previous means
+   * nothing is on screen yet, so every bit is set. Returns 0 exactly when equals would be true.
+   */
+  public final int changesFrom(NavigationReadyUiStateImpl previous) {
+    if (previous == null) {
+      return CHANGED_ALL;
+    }
+    if (previous == this) {
+      return 0;
+    }
+    int changes = 0;
+    if (this.wideMode != previous.wideMode) {
+      changes |= CHANGED_WIDE_MODE;
+    }
+    // The views use their own equals, and the button collection uses Equality.areEqual.
+    if (!this.googleLogo.equals(previous.googleLogo)) {
+      changes |= CHANGED_GOOGLE_LOGO;
+    }
+    if (!this.viewport.equals(previous.viewport)) {
+      changes |= CHANGED_VIEWPORT;
+    }
+    if (!Equality.areEqual(this.navigationReadyButtons, previous.navigationReadyButtons)) {
+      changes |= CHANGED_NAVIGATION_READY_BUTTONS;
+    }
+    return changes;
+  }
+
+  /** True when moving from previous to this state changes the layout, not only its contents. */
+  public final boolean requiresRelayout(NavigationReadyUiStateImpl previous) {
+    return (changesFrom(previous) & LAYOUT_CHANGES) != 0;
+  }
+
   public final boolean equals(Object obj) {
     if (obj == this) {
       return true;
     }
     if (obj instanceof NavigationReadyUiStateImpl) {
-      NavigationReadyUiStateImpl other = (NavigationReadyUiStateImpl) obj;
-      // The views use their own equals, and the button collection uses Equality.areEqual.
-      if (this.wideMode == other.wideMode && this.googleLogo.equals(other.googleLogo) && this.viewport.equals(other.viewport) && Equality.areEqual(this.navigationReadyButtons, other.navigationReadyButtons)) {
-        return true;
-      }
+      return changesFrom((NavigationReadyUiStateImpl) obj) == 0;
     }
     return false;
   }
